The secondary side of a substitutions row always draws its badge at the outer edge, past the content, and a screen has no say in that. A narrow lineup may want the badge tucked in next to the marker, and a list that already conveys the badge's meaning elsewhere may want none at all. Let whoever builds the row content choose between the outer edge, beside the marker, and no badge, in both secondary layouts. Code that makes no choice must keep exactly the row it gets today, and the primary layouts are unaffected.

The two secondary layouts are mirror images of each other. With index 1 the body draws the marker, then the content, then the badge. The default branch, which serves index 3, draws the badge, then the content, then the marker. In both, the badge sits at the far end from the marker, and the call to IconRenderer.render is unconditional. The only things a caller can supply are the model and the index, so neither the badge's position nor its presence can be influenced without a different layout.

The need is therefore a third input to the row, separate from the side and the direction. I want three outcomes: the outer edge as now, beside the marker, and hidden. A boolean would cover only hiding, and a second boolean for position would allow a meaningless pair, a hidden badge that is also beside the marker. An enum with three constants says exactly what is possible, so I add BadgePlacement with OUTER_EDGE, BESIDE_MARKER and HIDDEN.

The code itself suggests another route: more index values. I reject it for two reasons. The index is already an opaque number whose meaning lives in the class comment, and two further placements for two layouts would add four more numbers to remember. Also, the last layout is the default branch, so any value without its own case lands there today; claiming some of those values would quietly change what they draw.

Existing construction has to stay as it is. The two-argument constructor keeps its signature and delegates to a new three-argument one with OUTER_EDGE. Both index and model are still assigned from the same arguments, and the new value goes into a public final field next to them, in the same manner as the other two. Anything that builds the row with a model and an index still compiles and gets the same row.

For the drawing I prefer slots to branches. Each secondary layout has two positions where a badge may go, so I put a small private method, renderBadgeAt, at both and let it draw only when the configured placement equals the slot it is given. The cell order remains readable from top to bottom in each layout, and the long IconRenderer.render argument list, at present written out twice, lives in one place with the same arguments. HIDDEN needs no code of its own, because no slot ever asks for it.

Take index 1 first. Today the order is marker, content, badge, whatever the caller wants. With OUTER_EDGE the first slot does nothing and the last one draws, so the order is still marker, content, badge. With BESIDE_MARKER it becomes marker, badge, content, and with HIDDEN just marker, content. For index 3 today's badge, content, marker is again what OUTER_EDGE gives, while BESIDE_MARKER gives content, badge, marker, and HIDDEN gives content, marker. The mirror relation between the two layouts holds for every placement.

The skip logic does not need to know about the new value. In the default branch, if changed arrives as 0 and the scope has changed, flags becomes 4; 4 & 0x13 is 0, which is not 18, so the body is asked to run and the content receives 4 & 0xe, which is 4. That is true before and after. If changed arrives as 18, flags stays 18 and the second argument to shouldExecute is false, again as now. The placement belongs to the instance, just like the model, so a different placement means a different row content object, which is probably what makes the caller recompose.

One point deserves care: the order and presence of composable calls also shape the composition groups. For the default placement the sequence of composable calls is identical, and the helper is an ordinary method that opens no group itself, so nothing shifts. Switching placement on a live row does change the sequence, much as switching index between 1 and 3 already does. I expect the placement to be fixed per screen; if someone wants to toggle it at runtime, how the groups behave still has to be checked.

A null placement would match neither slot and so behave like HIDDEN. I do not treat that as a supported way to hide the badge, since the constant exists for it. The primary layouts take no notice of the placement, and I say so in the class comment so that nobody passes a value with index 0 or 2 and wonders why nothing moves. The comment above the mirrored layout also needs rewording, because badge, content, marker is no longer the only order there.

A test should record the order of the cell calls for index 1 and index 3 under each of the three placements, which makes six sequences. It should also pin that the two-argument constructor yields the OUTER_EDGE sequences, and that the badge is never drawn twice. A check that index 0 and 2 produce the same calls under every placement would guard the promise made in the comment.

@@ -7,10 +7,22 @@
 /**
  * index picks one of four row layouts: 0 and 2 draw the primary side, 1 and 3 the secondary side,
  * each in a different cell order.
+ *
+ * badgePlacement says where the secondary layouts draw the badge, or that they leave it out. The
+ * primary layouts have no badge and ignore it.
  */
 public final class SubstitutionsRowContentLambda2 implements Invoker {
 
     public SubstitutionsRowContentLambda2(MatchLineupsParticipantSubstitutionsRowContentComponentModel matchLineupsParticipantSubstitutionsRowContentComponentModel, int i) {
+        this(matchLineupsParticipantSubstitutionsRowContentComponentModel, i, BadgePlacement.OUTER_EDGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, which uses OUTER_EDGE, but with a chosen place for the
+     * badge of the secondary layouts.
+     */
+    public SubstitutionsRowContentLambda2(MatchLineupsParticipantSubstitutionsRowContentComponentModel matchLineupsParticipantSubstitutionsRowContentComponentModel, int i, BadgePlacement badgePlacement) {
+        this.badgePlacement = badgePlacement;
         this.index = i;
         this.model = matchLineupsParticipantSubstitutionsRowContentComponentModel;
     }
@@ -51,8 +63,10 @@
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     SubstitutionRowCells.secondaryMarker(model.secondaryMarker, composer, 0);
+                    // Two badge slots, one on each side of the content; at most one of them draws.
+                    renderBadgeAt(BadgePlacement.BESIDE_MARKER, composer);
                     SubstitutionRowCells.secondaryContent(scope, model.secondaryContent, composer, changed & 0xe);
-                    IconRenderer.render(model.badge, null, 0, null, null, null, 0, null, null, false, null, composer, 0, 2046);
+                    renderBadgeAt(BadgePlacement.OUTER_EDGE, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -79,9 +93,10 @@
                 int changed = (Integer) object3;
                 int flags = (changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed;
                 if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-                    // Mirror of case 1: badge, content, then marker.
-                    IconRenderer.render(model.badge, null, 0, null, null, null, 0, null, null, false, null, composer, 0, 2046);
+                    // Mirror of case 1: outer badge slot, content, inner badge slot, then marker.
+                    renderBadgeAt(BadgePlacement.OUTER_EDGE, composer);
                     SubstitutionRowCells.secondaryContent(scope, model.secondaryContent, composer, flags & 0xe);
+                    renderBadgeAt(BadgePlacement.BESIDE_MARKER, composer);
                     SubstitutionRowCells.secondaryMarker(model.secondaryMarker, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -91,7 +106,33 @@
         }
     }
 
+    /**
+     * Draws the badge if slot is the configured placement, and nothing otherwise. Opens no
+     * composition group of its own.
+     */
+    private void renderBadgeAt(BadgePlacement slot, ComposerHandle composer) {
+        if (this.badgePlacement == slot) {
+            IconRenderer.render(this.model.badge, null, 0, null, null, null, 0, null, null, false, null, composer, 0, 2046);
+        }
+    }
+
+    /**
+     * Where the secondary layouts draw the badge, relative to the marker and the content.
+     */
+    public enum BadgePlacement {
+        /** At the far end of the row, with the content between badge and marker. */
+        OUTER_EDGE,
+
+        /** Between the marker and the content. */
+        BESIDE_MARKER,
+
+        /** Not drawn; no slot asks for this value. */
+        HIDDEN
+    }
+
     public final int index;
+
+    public final BadgePlacement badgePlacement;
 
     public final MatchLineupsParticipantSubstitutionsRowContentComponentModel model;
 }
